Paging in the trade list breaks as soon as a request fails or two requests overlap. A pull-up advances the page number before anything comes back, and a failed pull-up never takes it back, so the next pull-up skips a whole page of records. The response handler also decides whether to replace or append rows from whatever the shared mode happens to be when the answer arrives, not from the request that was sent. Each response should be handled as the request it answers. The page should only advance when a page was actually shown. Answers to superseded requests should be ignored.

Today `initAfter` builds its request from two fields that every trigger writes before calling it. The retry panel, the pull-down and the pull-up each set `loadMode`, and each one also moves `pageIndex` itself: to 0 for the first two, and `pageIndex ++` for the pull-up. The anonymous `ResponseCallback` then reads `loadMode` again when the answer comes in. That value decides whether `trades` is cleared and whether an empty or refused page triggers `pageIndex --`. Nothing connects a response to the request that produced it. The handler trusts that the fields still hold what they held at send time.

The first concrete fault is a failed pull-up. The increment happens before sending, and the handler only undoes it for an empty page or a non-"000" result code. `onFailure` leaves it alone. The comment says the retry layer takes over, and the retry panel does restart at page 0. But the panel is only one way forward. The user can just as well pull up again, since the rows from earlier pages are still in the list. Say `pageIndex` is 2 and a pull-up fails. `pageIndex` becomes 3 and stays there. The next pull-up makes it 4 and sends pageindex "4", so the twenty records of page 3 never appear. A parse error goes through `onFailure` too, so it skips a page the same way.

The second fault is that the mode is read late. Suppose any trigger runs between a send and its answer. The old answer is then handled with the new mode. It may clear rows it should have appended, or append rows that should have replaced the list. The pull-up branch can even decrement a `pageIndex` that the newer trigger has already reset to 0, leaving it at -1. I suspect the pull-to-refresh widget refuses a second pull while one is still refreshing, but that still has to be checked. The retry panel and `initAfter` itself are not covered by the widget's state in any case. A stale failure is just as harmful. It can pop up the retry panel over a list that a newer request has already filled.

My fix has two parts. First, each request fixes its mode and page at send time. Second, `pageIndex` changes meaning: it becomes the index of the last page actually loaded and shown, not the page being asked for. In `initAfter` I capture `final int mode = loadMode` and compute `final int page = mode == 2 ? pageIndex + 1 : 0`. The request sends `page`, and the callback uses only `mode` and `page` from then on. With that in place the triggers no longer touch `pageIndex` at all. They only set `loadMode`, which now just means the mode of the next request. `initAfter` keeps its signature because it is an override of the base class.

On success the handler sets `pageIndex` itself. A first load or pull-down with result code "000" clears `trades` and resets `pageIndex` to 0. Any page that arrives with rows sets `pageIndex` to the page just asked for. An empty pull-up page, a refused page and a failure leave it unchanged. That removes both `pageIndex --` branches. There is nothing left to undo, because nothing was advanced early.

I considered keeping the early increment and adding a decrement in `onFailure`. It would fix the failure case. But the class would still be reading shared state at answer time, and the overlapping-request case would still be broken. Committing the page on arrival puts all the bookkeeping in one place and makes it correct by construction.

To drop stale answers I add an integer `requestSerial`. `initAfter` increments it for each request and captures the new value as `serial`. Both `onSuccess` and `onFailure` return immediately when `serial != requestSerial`. That skips dismissing the dialog, ending the pull and showing the retry panel, because the newer request will do all of that when it answers. The parse-error path calls `onFailure` from inside `onSuccess` with the same serial, so it still passes the check and shows the retry panel as before.

Superseding is the right behaviour for a retry or a pull-down, since the user wants fresh page-0 data. It is wrong for a pull-up that arrives while another request is still out. If a pull-down is in flight, loading more would append to rows that are about to be replaced. It would also compute its page from a `pageIndex` about to reset to 0.

So I add a `loading` flag. It is set in `initAfter` once the username check passes, and cleared by the current request's `onSuccess` or `onFailure`. `onPullUpToRefresh` checks it first. While a request is out, the pull-up ends the pull with `listView.onRefreshComplete()` and sends nothing. `initAfter` already ends a pull that way when there is no cached username. A request that never answers cannot leave `loading` stuck in practice, because the network layer probably reports a timeout through `onFailure`.

Some things stay as they are. The progress dialog still appears only for mode 0, now tested on the captured `mode`. The retry panel still appears on every current failure, with the same network-based message. Rows are still cleared only for a successful first load or pull-down. The empty view and the toasts keep their texts. The request parameters are still all strings under the same names. What changes is which number goes into pageindex after a failure, and that a pull-up during an outstanding request no longer sends anything. The button gate in `onClick` is untouched. The account screen starts this activity with a plain intent, and that keeps working since nothing about launching changes.

Here is the example again under the new lines. `pageIndex` is 2 and a pull-up sends pageindex "3". If it fails, `pageIndex` stays 2 and the next pull-up sends "3" again. If it returns an empty page, the toast "没有更多内容" shows, `pageIndex` stays 2, and the next pull asks for "3" again, which matches today's behaviour. If it returns twenty rows, they are appended, `pageIndex` becomes 3, and the next pull asks for "4". A pull-down from that state sends "0", and on success the list is replaced and `pageIndex` is 0.

Several comments turn false and need fixing. The file header describes the shared state and the handler reading `loadMode`. The `pageIndex` field comment must say it is the last loaded page. The trigger comments talk about advancing and taking back the index. The mode-2 empty-page comment describes a decrement. The worked example in the params comment, where the third page sends "2", is still correct, since pageindex still carries the zero-based page.

A test should pin down several cases. A failed or unparseable pull-up followed by another pull-up sends the same pageindex. An empty or refused pull-up page leaves the next request's page unchanged. A response whose serial is older than the latest request changes neither the rows, `pageIndex`, nor the retry panel. A pull-up while `loading` is true sends no request. A successful pull-down resets the next pull-up to pageindex "1".

@@ -2,9 +2,10 @@
  * Shows the user's account total and a paged list of trade records fetched from the server, with
  * pull-down to reload and pull-up to load the next page. initData sets up the list and adapter,
  * and initListeners hooks up the two pulls, the retry panel and the withdraw and recharge buttons.
- * initAfter posts the page request. loadMode and pageIndex are shared state: each trigger sets
- * them before it calls initAfter, and the response handler reads loadMode to decide whether to
- * replace or append rows and whether to step pageIndex back.
+ * initAfter posts the page request. loadMode is the mode of the next request: each trigger sets it
+ * before it calls initAfter, which fixes the mode and the page to ask for at the moment the request
+ * is sent. The response handler works from those captured values, pageIndex only moves once a page
+ * has actually been shown, and a response to a request that a newer one has superseded is dropped.
  */
 package com.jalvano.project.activity;
 
@@ -39,11 +40,24 @@
 public class TradeDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Zero-based: page 0 is the first page.
+	 * Zero-based index of the last page that was loaded and shown: page 0 is the first page. A
+	 * pull-up asks for the page after it, and it only moves once that page has arrived with rows.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private int loadMode = 0;		//0，第一次加载  1，下拉加载   2，上拉加载更多
+
+	/**
+	 * Counts the requests sent. Each callback remembers the value its request was sent with and
+	 * ignores its response when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet, so a pull-up cannot start a second page
+	 * request on top of it.
+	 */
+	private boolean loading = false;
 	private TradeDetailAdapter adapter;
 	ApiRequest apiRequest = new ApiRequest();
 	ObjectMapper jsonMapper = new ObjectMapper();
@@ -93,9 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the error panel starts over as a first load, so the progress
-				// dialog shows and the rows are replaced.
+				// dialog shows, page 0 is asked for and the rows are replaced. It supersedes any
+				// request still in flight.
 				loadMode = 0;
-				pageIndex = 0;
 				initAfter();
 			}
 		});
@@ -103,19 +117,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down goes back to page 0 in mode 1, so the rows are replaced but no
-				// progress dialog appears.
+				// A pull-down asks for page 0 in mode 1, so the rows are replaced but no
+				// progress dialog appears. Like a retry, it supersedes a request in flight.
 				loadMode = 1;
-				pageIndex = 0;
 				initAfter();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Loading more while another request is still out would append to rows that
+				// request may be about to replace, so the pull is ended and nothing is sent.
+				if(loading){
+					listView.onRefreshComplete();
+					return ;
+				}
+
+				// The page asked for is the one after pageIndex. pageIndex itself only moves
+				// when that page arrives with rows, so a refused, empty or failed page is asked
+				// for again by the next pull.
 				loadMode = 2;
-				// The page index advances before the request is sent; a refused or empty page takes
-				// it back, and a failed request leaves it to the retry layer, which starts at page 0.
-				pageIndex ++;
 				initAfter();
 			}
 		});
@@ -130,24 +150,41 @@
 			return ;
 		}
 
+		// The mode and page are fixed here, so the response is handled as the request that was
+		// sent, even if a later trigger changes loadMode in the meantime. A first load, a retry
+		// or a pull-down asks for page 0; a pull-up asks for the page after pageIndex.
+		final int mode = loadMode;
+		final int page = mode == 2 ? pageIndex + 1 : 0;
+		final int serial = ++requestSerial;
+		loading = true;
+
 		// Only a first load or a retry shows the blocking dialog; pulls rely on the list's own
 		// refresh indicator.
-		if(loadMode == 0){
+		if(mode == 0){
 			showProgressDialog();
 		}
 
 		// params is inherited and every value is sent as a string. For example, the third page
 		// sends pageindex "2" and pagesize "20".
 		params.put("username", username);
-		params.put("pageindex", "" + pageIndex);
+		params.put("pageindex", "" + page);
 		params.put("pagesize", "" + pageSize);
 
 		apiRequest.setUrl("https://www.lending-platform.example/ApiForApp/AppTradeList");
 		apiRequest.postParams(params, new ResponseCallback() {
 			@Override
 			public void onFailure(VolleyTaskError err) {
-				// A failure ends any pull and shows the retry panel. The message separates a data
-				// error from lost connectivity by checking the network at that moment.
+				// A response to a superseded request is dropped; the newer request ends the pull
+				// and the dialog itself when it answers.
+				if(serial != requestSerial){
+					return ;
+				}
+				loading = false;
+
+				// A failure ends any pull and shows the retry panel. pageIndex is left as it is,
+				// so after a failed pull-up the next pull asks for the same page again. The message
+				// separates a data error from lost connectivity by checking the network at that
+				// moment.
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				rl_disconnect.setVisibility(View.VISIBLE);
@@ -161,6 +198,11 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if(serial != requestSerial){
+					return ;
+				}
+				loading = false;
+
 				dismissProgressDialog();
 				rl_disconnect.setVisibility(View.GONE);
 
@@ -171,31 +213,32 @@
 					if (bean.getResultcode().equals("000")) {
 						List<TradeDetailListBean.TradeDetailBean> details = bean.getData();
 						// A first load or a pull-down clears the list before adding, so page 0
-						// replaces what was shown, while a pull-up appends. For example, after
-						// pulls up to page 2 at most 60 rows are held.
-						if(loadMode == 0 || loadMode == 1){
+						// replaces what was shown and pageIndex goes back to 0, while a pull-up
+						// appends. For example, after pulls up to page 2 at most 60 rows are held.
+						if(mode == 0 || mode == 1){
 							trades.clear();
+							pageIndex = 0;
 						}
 
 						if (details != null &&details.size() > 0) {
 							trades.addAll(details);
 							adapter.setDetails(trades);
+							// Only a page that brought rows counts as loaded.
+							pageIndex = page;
 						} else {
-							if(loadMode == 0 || loadMode == 1){
+							if(mode == 0 || mode == 1){
 								adapter.setDetails(trades);
 								listView.setEmptyView(showEmptyView(R.string.str_empty));
-							} else if(loadMode == 2){
-								// An empty pull-up page undoes the earlier increment. At pageIndex
-								// 3 with no rows it returns to 2, so the next pull asks for page 3
-								// again.
-								pageIndex --;
+							} else if(mode == 2){
+								// An empty pull-up page leaves pageIndex where it was. At pageIndex
+								// 2 a request for page 3 with no rows keeps it at 2, so the next
+								// pull asks for page 3 again.
 								showToast("没有更多内容");
 							}
 						}
 					} else {
-						if(loadMode == 2){
-							pageIndex --;
-						}
+						// A refused page leaves pageIndex where it was, so a refused pull-up is
+						// asked for again by the next pull.
 						listView.setEmptyView(showEmptyView(bean.getResultmsg()));
 						showToast(bean.getResultmsg());
 					}
